The hub keeps only the last half hour of measurements for every channel, and that window is fixed in the code. A longer session loses its earliest data while it is still running, for example a long warm-up or a long wait between batches. A setup that only needs a few minutes still holds thirty minutes of points per channel. The window length should be adjustable at runtime by whoever owns the hub. It should stay at thirty minutes unless someone changes it, and nonsensical lengths should be rejected rather than silently accepted.

Today the retention window lives in `getThresholdDate`, which returns the current time from `NanoTime.currentTimeMillis()` minus `1000L * 60L * 30`, so 1,800,000 ms. Two things depend on it. `getStartDate`, which is part of the `MeasurementModel` contract, returns that date as the start of a sliding window. The end of `put` uses the same date as the cut-off for the `headMap` prune, dropping every key below it and firing a curve change for each removed point. The only way to keep more or less history is to change the source.

The need comes straight from that literal. In `put`, every point older than half an hour is discarded as soon as a newer sample arrives for that channel. A user who wants to look back further than half an hour while measuring cannot do it. Keeping the limit has real value, because it bounds memory for channels sampled continuously, so the answer is to make the limit adjustable rather than remove it.

I want one source of truth for the window and I want it to behave the same as now by default. I will give the hub a public `DEFAULT_RETENTION_MINUTES` of 30 and a `_retentionMillis` field initialised to 30 × 60 × 1000, which is 1,800,000, the same value the literal produces today. `getThresholdDate` becomes the current time minus `_retentionMillis`. Both `getStartDate` and the prune in `put` then follow the setting with no further work.

For the setting itself I add `getRetentionMinutes` and `setRetentionMinutes(long)` beside the other public accessors. Minutes match how the existing comment already speaks of the window ("keep half an hour"). The setter rejects zero and negative values with an `IllegalArgumentException`, because a window of zero or less would make `put` wipe each curve right after storing a point. It also rejects values above `Long.MAX_VALUE / 60000`, so the conversion to milliseconds cannot overflow into a negative window. Any value that passes leaves `currentTimeMillis - _retentionMillis` within range, since the clock value is positive. A successful change is logged at info through the existing `_log`, in the same `String.format` style the constructor uses.

I considered passing the window through the constructor or reading it from the preferences that `settingsChanged` already consults. Both hubs are built with a fixed five-argument constructor, and I do not want to change that signature or make up a preference accessor. A plain setter keeps every current caller compiling and getting exactly what it gets today. A preference can be wired to it later from outside.

The field is `volatile`. The setter will likely be called from a controller thread, while `put` runs on whichever thread drives the measurement monitors, and the window is a single long that needs no further locking. Each `put` reads it once through `getThresholdDate`. A change therefore takes effect for a channel with that channel's next sample.

I deliberately do not prune existing data inside the setter. The curve value maps are changed by `put` on the monitor side, and `_curveModels` is a plain `LinkedHashMap` that `settingsChanged` clears and refills. Walking those maps from the setter's thread would add a new race for little gain, since the next sample trims a shortened window anyway. The javadoc states both consequences: a shorter window applies with the next measurement, and a longer one cannot bring back points that were already dropped.

Some comments now need rewording. The one in `getStartDate` says "sliding 30-minute window", and the one in `getThresholdDate` spells out the 1,800,000 ms arithmetic. Both become false once the length is variable, so they will describe the configured window with thirty minutes as the default. The prune comment in `put` will refer to the retention window instead of a bare threshold. I leave the remark about zero points and epoch offsets alone, because that comparison does not change.

Two examples show the difference. Take a model with the `Date(0)` zero point that `settingsChanged` creates, and a stored point 45 minutes old. At present the next `put` finds its key below `now - 1,800,000`, removes it and fires `fireCurveChanged` for it. After `setRetentionMinutes(60)` the cut-off is `now - 3,600,000`, so the point survives until it is an hour old. With `setRetentionMinutes(10)`, a point 12 minutes old is dropped on that channel's next sample, where today it would be kept for another 18 minutes. With no setter call, `getRetentionMinutes()` returns 30 and the pruning is the same as now.

A test should check the following. The default is 30 and the first `getStartDate` lies 1,800,000 ms before `NanoTime.currentTimeMillis()`. After `setRetentionMinutes(60)`, a point 45 minutes old is still there after the next `put`. After `setRetentionMinutes(10)`, a point 12 minutes old is gone after the next `put`. Calls with 0, −5 and `Long.MAX_VALUE` each throw `IllegalArgumentException` and leave `getRetentionMinutes()` unchanged.

@@ -54,6 +54,12 @@
 	
 	private MeasurementSource _ambientSource;
 
+	/** Default length, in minutes, of the sliding window of measurements kept per channel. */
+	public static final long DEFAULT_RETENTION_MINUTES = 30;
+
+	// Written by the owner of the hub and read by put, possibly from different threads.
+	private volatile long _retentionMillis = DEFAULT_RETENTION_MINUTES * 60L * 1000L;
+
 	public MeasurementHub(RoastingManager roastingManager, AppModel appModel, Set<MeasurementSourceFactory> sourceFactories, MeasurementListener listener, AutoStartListener autoStartListener) throws IOException {
 		if (appModel.isDemoMode() && appModel.getPreferences().isTimeLapseEnabled()) {
 			DemoTimeEmitter demoTimeEmitter = new DemoTimeEmitter();
@@ -94,7 +100,8 @@
 
 	@Override
 	public Date getStartDate() {
-		// This is the start of a sliding 30-minute window, not a fixed start time.
+		// This is the start of a sliding window of the configured retention length
+		// (30 minutes by default), not a fixed start time.
 		return getThresholdDate();
 	}
 
@@ -103,8 +110,8 @@
 	}
 
 	private Date getThresholdDate() {
-		// 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes before now.
-		return new Date(NanoTime.currentTimeMillis() - (1000L * 60L * 30)); // keep half an hour
+		// The retention window before now; by default 1000 * 60 * 30 = 1,800,000 ms.
+		return new Date(NanoTime.currentTimeMillis() - _retentionMillis);
 	}
 
 	public Set<MeasurementSource> getMeasurementSources() {
@@ -113,6 +120,27 @@
 
 	public Collection<MeasurementMonitor> getMeasurementMonitors() {
 		return _measurementSources.values();
+	}
+
+	/**
+	 * Returns how many minutes of measurements are kept per channel.
+	 */
+	public long getRetentionMinutes() {
+		return _retentionMillis / (60L * 1000L);
+	}
+
+	/**
+	 * Sets how many minutes of measurements are kept per channel. A shorter window takes
+	 * effect for a channel with its next measurement; points already dropped are not
+	 * restored by a longer one.
+	 *
+	 * @throws IllegalArgumentException if minutes is not positive or too large
+	 */
+	public void setRetentionMinutes(long minutes) {
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / (60L * 1000L))
+			throw new IllegalArgumentException(String.format("Invalid retention of %d minutes", minutes));
+		_retentionMillis = minutes * 60L * 1000L;
+		_log.info(String.format("Keeping %d minutes of measurements", minutes));
 	}
 	
 	/**
@@ -218,7 +246,7 @@
 			}
 		}
 	
-		// remove values older than threshold
+		// remove values older than the retention window, read once per call
 		Long thresholdTime = getThresholdDate().getTime();
 		// Keys are offsets from the zero point, while the threshold is absolute epoch
 		// milliseconds; for models created here with a zero point of Date(0) the two coincide.
